The profile management screen handles its "Add Profile" option inconsistently. When an account has fewer than five profiles, the placeholder Add Profile entry is appended to the same list that is stored as the app-wide profile list. Any other screen that reads that shared list then sees a fake profile. The five-profile cap is also applied only to the grid tile. The header add button always opens the add screen, even when the account is already full. Keep the shared list limited to real profiles, and apply the cap on both ways into adding a profile.

When the profile request succeeds, `onUserProfileSuccess` stores the incoming list in `GlobalValue.userProfileModels`. It then calls `userProfileModels.add(...)` on that same list to append the sentinel whose fields are "plus" with the name "Add Profile". Both names point to one `ArrayList`, so the global now holds the sentinel as well as the real profiles. The sentinel exists only to draw a tile in this grid. It is not a profile.

Other parts of the program probably read `GlobalValue.userProfileModels`, for example a profile picker or anything that counts the account's profiles. After a visit to this screen they get one extra entry with "plus" in every field except the name. That entry could be drawn as a broken profile, selected, or counted toward a limit. A screen that adds its own Add tile to the shared list could end up showing two. The cause is aliasing, not the sentinel itself.

The second weakness is in `initUI`. The `cv_add_profile` click listener calls `startActivity` for `ProfileAddActivity` with no condition. The grid carries a rule that an account gets an Add tile only while it has fewer than five profiles, and the comment on that rule says so. The header button ignores the rule, so with five profiles the user can still reach the add screen. At best the server probably rejects the sixth profile after the form is filled in. At worst it accepts one that the rest of the app does not expect. This screen's own logic is the natural place to make both entry points agree.

For the aliasing I want `GlobalValue.userProfileModels` to keep exactly what the server returned, and the grid to get its own list. I will copy the incoming list into a new `ArrayList<UserProfileModel>` called `gridItems`, append the sentinel to the copy only, and pass the copy to the `ProfileManageAdapter` constructor. The global keeps the original untouched list. I considered removing the sentinel from the global afterwards, or storing a filtered copy in the global, but both are roundabout. The shared value should never be changed in the first place. A shallow copy is enough because only list membership changes, never a model.

For the cap I want one check that both entry points use. I will record `profileCount` from the size of the real list on each success and compare it against a `MAX_PROFILES` constant of 5. `canAddProfile()` returns whether `profileCount` is below that constant. The sentinel is added when `canAddProfile()` is true, which is exactly the old `size() < 5` test because the size is taken before anything is appended. A single `openAddProfile()` helper checks `canAddProfile()`. When adding is allowed it starts `ProfileAddActivity` as before. When it is not, it shows a short Toast saying how many profiles an account can have and stays on the grid. Both the header button and the sentinel tile's branch in `onProfileClick` call this helper, so the two paths cannot drift apart again.

I chose a Toast over hiding or disabling `cv_add_profile`. Hiding the button would silently change the layout, and a user who tapped it would get no reason why nothing happened. A Toast explains the limit at the moment of the tap and needs only `android.widget.Toast`, which sits beside the `ProgressBar` import from the same platform package. That import is the only new one. `ArrayList` is already imported.

`profileCount` starts at -1, meaning no list has loaded yet. Before the first successful response, `canAddProfile()` is true and the header button behaves as it does today. The progress dialog from `onResume` is up during the first load anyway, so this window is small. The failure callbacks leave `profileCount` alone. After a failed reload the screen keeps enforcing the last known count instead of resetting to "unknown", which matches the grid still showing the last successful list.

I will also move the sentinel id "plus" into an `ADD_PROFILE_ID` constant and use it in the click test, keeping `equalsIgnoreCase` so the comparison is unchanged. I leave the constructor call for the sentinel exactly as it is, all eight literal arguments included, because its field order is defined in `UserProfileModel` and the values stay the same. The comments above the sentinel need rewording: they now refer to `MAX_PROFILES` and say that the sentinel goes into the grid's own copy. The file header should also say that the shared list stays free of the sentinel and that adding is refused at the cap.

Take an account with 3 profiles. Today the success callback leaves `GlobalValue.userProfileModels` with 4 entries, the last being the sentinel, and the grid shows 4 tiles. The header button opens the add screen. With the new lines the global holds 3 entries and `gridItems` holds 4, with the sentinel last. `profileCount` is 3, so `canAddProfile()` is true and both the header button and the Add tile open `ProfileAddActivity`. The two-column grid still lays 4 tiles out as two full rows.

Now take an account with 5 profiles. Today no sentinel is added, so the global is correct by accident. The grid shows 5 tiles in three rows, but tapping the header button still opens the add screen. With the new lines the global and the grid both hold 5 entries, `profileCount` is 5, and `canAddProfile()` is false. Tapping the header button shows "You can have up to 5 profiles" and stays on this screen, so `onResume` does not fire a needless reload.

Nothing else visible to callers changes. The settings and help screens start this activity with a plain intent and no extras. That still works, because the new state lives only in this activity's instance. The edit branch of `onProfileClick` keeps its extras and still calls `finish()`. The dialog handling in the three callbacks and in `onResume` is untouched. The only behaviour a user notices is the refused add at five profiles. The only behaviour the rest of the program notices is that the shared list no longer contains the sentinel.

One edge case is a real profile whose id happens to equal "plus" in some casing. It would still be treated as the Add tile, as it is today. I am not changing that, because the adapter's listener passes only the id, name, image and level, and telling the two apart would mean changing the adapter's interface. Another edge case is a server that already returns more than five profiles. `profileCount` is then above the cap, no tile is added, and the header button refuses, which is the sensible result.

A test should feed `onUserProfileSuccess` a list of three models and assert that `GlobalValue.userProfileModels` still has size 3 with no "plus" id, while the adapter's item count is 4. A second case with five models should assert no sentinel in either list, and that a click on `cv_add_profile` starts no activity. A third should check that before any response, a click on the header button still starts `ProfileAddActivity`.

@@ -3,7 +3,9 @@
  * editing a profile. Each time the screen resumes, it shows a progress dialog and requests the
  * profile list with the session token. The listener callbacks close that dialog and, on success,
  * build the grid adapter. A sentinel entry whose id is "plus" stands for an Add Profile tile, and
- * the click handler tells it apart from real profiles by that id.
+ * the click handler tells it apart from real profiles by that id. The sentinel lives only in the
+ * grid's own copy of the list, so the shared profile list holds real profiles alone, and adding a
+ * profile is refused from both the tile and the header button once the account is full.
  */
 package com.branovel.playnow.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +36,18 @@
 public class ProfileManageActivity extends AppCompatActivity implements UserProfilesApi.onUserProfileListener {
 
     private RecyclerView ry_whowatching;
+    /**
+     * Most profiles an account may hold; the Add Profile tile and the header add button both stop
+     * offering a new profile once the account reaches it.
+     */
+    private static final int MAX_PROFILES = 5;
+    /** Id of the sentinel entry that stands for the Add Profile tile. */
+    private static final String ADD_PROFILE_ID = "plus";
     SessionManager sessionManager;
+    /**
+     * Number of real profiles in the last successful response, or -1 while no list has loaded yet.
+     */
+    private int profileCount = -1;
     /**
      * Progress dialog created in onResume just before the request is sent, so it is already set
      * when any callback dismisses it.
@@ -67,11 +81,11 @@
         });
 
         // Opens the add screen without finishing this one, so onResume reloads the grid when the
-        // user comes back.
+        // user comes back. Refused once the account already holds MAX_PROFILES profiles.
         findViewById(R.id.cv_add_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileManageActivity.this, ProfileAddActivity.class));
+                openAddProfile();
             }
         });
 
@@ -80,17 +94,21 @@
     @Override
     public void onUserProfileSuccess(String success, ArrayList<UserProfileModel> userProfileModels) {
         pd.dismiss();
+        // The shared list keeps only the real profiles; the grid gets its own copy so the
+        // Add Profile sentinel never reaches other screens that read GlobalValue.
         GlobalValue.userProfileModels = userProfileModels;
-        // The Add Profile tile is added only below five profiles. With 3 profiles the grid holds 4
-        // items, and the last is the sentinel; with 5 profiles none is added. All eight sentinel
-        // fields are "plus", but only the id is tested on click.
-        if (userProfileModels.size() < 5)
-            userProfileModels.add(new UserProfileModel("plus", "plus", "Add Profile", "plus", "plus", "plus", "plus", "plus"));
-        ProfileManageAdapter userProfileAdapter = new ProfileManageAdapter(ProfileManageActivity.this, userProfileModels, new ProfileManageAdapter.onProfileListener() {
+        profileCount = userProfileModels.size();
+        ArrayList<UserProfileModel> gridItems = new ArrayList<>(userProfileModels);
+        // The Add Profile tile is added only below MAX_PROFILES profiles. With 3 profiles the grid
+        // holds 4 items, and the last is the sentinel; with 5 profiles none is added. The sentinel
+        // name is "Add Profile" and its other fields are "plus", but only the id is tested on click.
+        if (canAddProfile())
+            gridItems.add(new UserProfileModel("plus", "plus", "Add Profile", "plus", "plus", "plus", "plus", "plus"));
+        ProfileManageAdapter userProfileAdapter = new ProfileManageAdapter(ProfileManageActivity.this, gridItems, new ProfileManageAdapter.onProfileListener() {
             @Override
             public void onProfileClick(String id, String name, String img, String level) {
-                if (id.equalsIgnoreCase("plus")) {
-                    startActivity(new Intent(ProfileManageActivity.this, ProfileAddActivity.class));
+                if (id.equalsIgnoreCase(ADD_PROFILE_ID)) {
+                    openAddProfile();
                 } else {
                     Intent i = new Intent(ProfileManageActivity.this, ProfileEditActivity.class);
                     i.putExtra("profile_id", id);
@@ -105,6 +123,26 @@
             }
         });
         ry_whowatching.setAdapter(userProfileAdapter);
+    }
+
+    /**
+     * True while a new profile may still be added: before the first list has loaded, or while the
+     * last loaded list holds fewer than MAX_PROFILES profiles.
+     */
+    private boolean canAddProfile() {
+        return profileCount < MAX_PROFILES;
+    }
+
+    /**
+     * Single entry point for both the header add button and the Add Profile tile, so the profile
+     * limit is checked the same way wherever adding starts.
+     */
+    private void openAddProfile() {
+        if (!canAddProfile()) {
+            Toast.makeText(ProfileManageActivity.this, "You can have up to " + MAX_PROFILES + " profiles", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(ProfileManageActivity.this, ProfileAddActivity.class));
     }
 
     @Override
